Notice texts from the server only render line breaks correctly when they use Windows-style "\r\n". A message with plain "\n" or a lone "\r" is handed to the text view with the raw characters. The markup rendering probably folds those into spaces, so paragraphs run together. Line breaks in the title are never handled at all. A notice made only of stray breaks still opens as an empty-looking body, and leading or trailing breaks add blank lines.

All three break styles should display as real line breaks in both title and message. Breaks at the very start or end should be ignored, and a text made only of breaks should be treated as empty.

Today the only line-break handling is in initData. Inside the message branch, `message.replace("\r\n", "<br/>")` rewrites the field in place, and the comment next to it says that a lone "\n" is left untouched. The title goes to `titleText.setContent` exactly as it arrived. So a notice written on a system that uses "\n" or "\r" reaches the text view with control characters instead of the `<br/>` markup the view is evidently fed for breaks. Since the code already converts breaks to `<br/>`, the content is probably rendered as markup, and raw newlines there collapse into whitespace.

The fix should cover every break style, apply to both texts, and run once. Conversion is a property of the text, not of binding views, so it belongs in the constructor. There both `t` and `m` can be normalised before they are stored. This also removes the reason the `message` field is not final. The field comment says it is mutable only because initData rewrites it, so that comment has to change along with the field becoming final.

One option is to chain more `replace` calls in the existing style: first "\r\n", then "\r", then "\n". Order would matter, because replacing "\r" first would split every CRLF into two breaks. That is easy to get wrong, and it still cannot drop leading or trailing breaks. A single pass over the characters can count CRLF as one break, a lone CR or LF as one break each, and hold breaks back until more text follows. Held-back breaks after the last character are simply never written. Breaks before the first character are discarded because nothing has been emitted yet. I will put this in a private static helper with a constant for the `<br/>` markup, so the markup string appears in one place.

The empty case follows from the trimming. A message of "\r\n\r\n" currently passes `StringUtils.isNotEmpty`, becomes "<br/><br/>", and is set on the view with the link listener registered, which gives a body of blank lines. With the new helper it becomes "". The isNotEmpty check then probably fails, the view is left unset and no listener is attached. That matches the constructor's documented rule that an empty text leaves its view unset. I will extend that doc comment to say that breaks are converted there and that a text made only of breaks counts as empty. Null passes through as null, so the existing null handling in initData keeps working unchanged.

Some worked values. For the message "Line one\nLine two", the present code leaves it as is, because there is no "\r\n", and the view receives a raw newline. The new code stores "Line one<br/>Line two". For "a\r\nb", both versions give "a<br/>b", so the one case that works today is unchanged. For "a\r\n\nb", the present code gives "a<br/>\nb", half converted. The new code gives "a<br/><br/>b": the CR is paired with its LF and counted once, then the second LF is counted again. For "\r\nHello\r\n", today's result is "<br/>Hello<br/>" and the new result is "Hello".

That last example is a visible behaviour change and is intended: leading and trailing breaks no longer produce blank lines. Interior runs of breaks are kept at their full count, so deliberate blank lines between paragraphs survive. Only the edges are trimmed. Text that already contains `<br/>` is not touched, because the helper only reacts to the two control characters. Spaces and other whitespace are not trimmed either. This change is about line breaks, and treating a message of spaces differently is a separate question.

Applying the conversion to the title is the other caller-visible change. A title "Summer\nEvent" used to reach the view raw and will now be "Summer<br/>Event". The title goes through the same `setContent` method as the message, so it is very probably rendered the same way. A title made only of breaks will now leave the title view unset instead of showing nothing meaningful.

In initData the `replace` call and the comment about the lone "\n" go away. The message branch now only binds the already-normalised text. I will replace the comment with one noting that breaks were converted in the constructor and that "a\nb" arrives as "a<br/>b". The title branch needs no code change, because `title` is already in display form when initData runs. The class header still says initData fills the texts, and it still does.

For callers nothing changes in form. The launcher builds the dialog with `new NoticeDialog(info.title, info.content)`, and the constructor signature stays the same. It also looks up the "do not remind" checkbox through `findViewById`, which this work does not touch. Calling a static helper right after `super(...)` in the constructor is safe, because it uses no instance state. `ActivityTracker`, the dialog builder settings and the close handling in initView all stay as they are.

A test should call the conversion with null, "", "\r\n\r\n", "a\nb", "a\rb", "a\r\nb", "a\r\n\nb" and "\nx\n". The expected results are null, "", "", "a<br/>b", "a<br/>b", "a<br/>b", "a<br/><br/>b" and "x". Because the helper is private, the test would probably go through a dialog instance, or through a package-private hook if the project allows one. It should also check that a message of only breaks leaves the message view without content or link listener.

@@ -19,22 +19,28 @@
 import cn.m4399.operate.support.StringUtils;
 
 public class NoticeDialog extends AbsDialog implements ResultCallback<String> {
+    /**
+     * Markup that AlignTextView receives for each line break.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
     private final String title;
     /**
-     * Not final because initData rewrites its line breaks in place.
+     * Already in display form: its line breaks are turned into markup when the dialog is built.
      */
-    private String message;
+    private final String message;
 
     /**
-     * t or m may be null or empty, and the matching text view is then left unset.
+     * t or m may be null or empty, and the matching text view is then left unset. Line breaks in
+     * either are turned into markup here, and a text made only of line breaks counts as empty.
      */
     public NoticeDialog(String t, String m) {
         super(ActivityTracker.getInstance().getActivity(), new DialogBuilder()
                 .width(ResUtils.dimenId("m4399_dialog_width_medium"))
                 .layout(ResUtils.layoutId("m4399_ope_notice_main_dialog"))
                 .theme(ResUtils.style("m4399.Operate.Theme.Dialog.Content.Translucent")));
-        title = t;
-        message = m;
+        title = toMarkupLineBreaks(t);
+        message = toMarkupLineBreaks(m);
     }
 
     @Override
@@ -74,8 +80,8 @@
         }
 
         if (StringUtils.isNotEmpty(message)) {
-            // For example, "a\r\nb" becomes "a<br/>b". A lone "\n" is left untouched.
-            message = message.replace("\r\n", "<br/>");
+            // Line breaks were already turned into markup in the constructor, so "a\nb" arrives
+            // here as "a<br/>b".
             AlignTextView textView = findViewById(ResUtils.id("m4399_ope_id_atv_message"));
             textView.setContent(message,
                     ResUtils.colorId("m4399_ope_color_666666"),
@@ -86,4 +92,37 @@
             textView.setOnALabelClick(this);
         }
     }
+
+    /**
+     * Turns every line break in s into LINE_BREAK: "\r\n", a lone "\r" and a lone "\n" each count
+     * as one break. Breaks at the very start or end are dropped, so a text made only of breaks
+     * ends up empty. Null stays null.
+     */
+    private static String toMarkupLineBreaks(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        int pendingBreaks = 0;
+        boolean seenText = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                pendingBreaks++;
+                continue;
+            }
+            if (seenText) {
+                for (int k = 0; k < pendingBreaks; k++) {
+                    out.append(LINE_BREAK);
+                }
+            }
+            pendingBreaks = 0;
+            seenText = true;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
